A shape-masked collage cell can end up with a broken or wrong outline when its geometry is degenerate. Before the space has a size, or when the blur inset is as large as the interior, the path math divides by zero or flips the masks. A mask path with zero width or height produces an infinite scale. When edge masks together use up the whole work area, an inverted leftover rectangle is still combined in and carves stray bands into the shape. In all of these cases the cell should simply get a clean, empty or mask-only outline.

rebuildPath shrinks interiorRect by blurRadius on every side into a work area and scales each mask against that area. It divides by the mask's own width or height to get the scale. Edge-aligned masks also shrink drawRect by the space they take. Then a leftover area is added, either as a rounded rect for a single rounded mask or by XORing drawRect in. Finally the path is shifted by a translate built from interiorRect.width() / interiorRect.height(). None of these steps checks whether the sizes involved are positive.

The first weak spot is the interior itself. If updateSpaceShape runs before the space has been laid out, interiorRect is 0x0 and the aspect ratio is 0/0, which is NaN. NaN fails the aspectRatio <= 1 test, so the else branch translates by (blurRadius, blurRadius / NaN), and every point of maskPath becomes NaN. A different failure happens when blurRadius is at least half of either side. The work area then gets zero or negative width or height, the scales become zero or negative, and masks collapse or are mirrored. I want one early exit right after the work area is computed. If the interior or the work area has no positive width and height, it resets both maskPath and clipPath, calls refreshSpace as the normal path does, and returns. I check interiorRect as well as rectF because blurRadius is a field that could be negative, and then rectF alone would not catch a 0x0 interior.

The second weak spot is a single mask whose bounds are flat. A RIGHT or LEFT mask with zero height gives scaleRect.height() / 0 = Infinity, and the path transform turns into NaN and infinities. A BOTTOM or TOP mask with zero width does the same. The CENTER-like type 18 divides by the larger side, and the fallback branch divides by both. Such a mask has no area and cannot sensibly be fitted, so I skip it right after its bounds are first computed. A skipped mask adds nothing to maskPath and leaves drawRect unchanged. I considered a per-branch check on only the dimension each branch divides by. But a mask that is flat on the other axis contributes nothing visible anyway, so one uniform test is simpler and loses nothing. A null path from a MaskShape ends up here too, because copying it gives an empty path.

The third weak spot is the leftover area after the loop. Take an interior of 300x400, blurRadius 10, and TOP plus BOTTOM masks that are each 100x80. The work area is 280x380 starting at (10,10). Each mask scales by 2.8 to a height of 224. drawRect.top becomes 10 + 224 = 234 and drawRect.bottom becomes 390 - 224 = 166, so the rect is inverted. Today that inverted rect is still added and XORed with the masks, and the toggle punches holes in the band the inverted rect spans. With a single rounded mask, addRoundRect gets an inverted rect and, for a LEFT or RIGHT mask, a radius computed from a non-positive width. I test drawRect.isEmpty() once. The rounded-corner branch then adds nothing for an empty remainder, and the XOR branch skips the op. The branch selection itself stays as it is, so a single rounded mask still never reaches the XOR branch, and I keep the explanatory comment accurate about that.

I keep the guards inside rebuildPath instead of in updateSpaceShape. rebuildPath is public and may be called after setMasks without a fresh interior, so the protection has to live where the arithmetic happens.

Callers will notice a few things. A cell with no size, or one too small for its blur inset, now has an empty clip and outline path instead of a NaN-filled, collapsed or mirrored one. A degenerate mask is ignored. When edge masks leave no room, only the masks themselves are drawn. Normal layouts go through exactly the same arithmetic as before.

There is one interaction to keep in mind. The single-mask checks still look at masks.size() and masks.get(0), so a lone skipped BOTTOM mask with rounding still takes the rounded branch. There drawRect is the full work area, so the whole cell is filled with a rounded top edge. That is a reasonable fallback and avoids garbage.

Tests should pin down several cases. A 0x0 interior must yield empty getClipPath and getOutlinePath results. A blurRadius of 150 on a 300x400 interior must yield empty paths. A RIGHT mask with zero height must yield bounds that are finite. The TOP-plus-BOTTOM example must give a path whose bounds stay within the two scaled masks, with no band between 166 and 234 toggled out.

@@ -129,6 +129,17 @@
         rectF.right -= blurRadius;
         rectF.bottom -= blurRadius;
 
+        // An interior that has no size yet, or is too small to hold the blur inset on both sides,
+        // leaves nothing to draw; the scales and the aspect ratio below would divide by zero or
+        // flip the masks.
+        if (interiorRect.width() <= 0 || interiorRect.height() <= 0
+                || rectF.width() <= 0 || rectF.height() <= 0) {
+            maskPath.reset();
+            clipPath.reset();
+            refreshSpace();
+            return;
+        }
+
 
         // scaleRect stays the full work area as the reference for scaling; drawRect starts the
         // same and shrinks by the space each edge-aligned mask takes.
@@ -147,6 +158,12 @@
             Path maskPath2 = new Path(p);
             RectF pRect = new RectF();
             maskPath2.computeBounds(pRect, false);
+
+            // A mask without area cannot be fitted to the work area (its width or height would be
+            // a zero divisor), so it adds nothing and leaves drawRect untouched.
+            if (pRect.width() <= 0 || pRect.height() <= 0) {
+                continue;
+            }
 
             int shapeType = maskShape.getShapeType();
             // Bottom masks are scaled uniformly to the work width and shifted down by the leftover
@@ -271,29 +288,34 @@
 
 
         //  处理四个角的圆角
+        // When the edge masks use up the whole work area, drawRect is empty or inverted and no
+        // remaining area is added.
+        boolean hasRemainder = !drawRect.isEmpty();
         if (roundScale != 0 && masks.size() == 1) {
             int type = masks.get(0).getShapeType();
             float round = drawRect.width() * roundScale;
-            if (type == Gravity.BOTTOM) {
+            if (hasRemainder && type == Gravity.BOTTOM) {
                 float[] radii = new float[]{round, round, round, round, 0, 0, 0, 0};
                 maskPath.addRoundRect(drawRect, radii, Path.Direction.CCW);
-            } else if (type == Gravity.TOP) {
+            } else if (hasRemainder && type == Gravity.TOP) {
                 float[] radii = new float[]{0, 0, 0, 0, round, round, round, round};
                 maskPath.addRoundRect(drawRect, radii, Path.Direction.CCW);
-            } else if (type == Gravity.RIGHT) {
+            } else if (hasRemainder && type == Gravity.RIGHT) {
                 float[] radii = new float[]{round, round, 0, 0, 0, 0, round, round};
                 maskPath.addRoundRect(drawRect, radii, Path.Direction.CCW);
-            } else if (type == Gravity.LEFT) {
+            } else if (hasRemainder && type == Gravity.LEFT) {
                 float[] radii = new float[]{0, 0, round, round, round, round, 0, 0};
                 maskPath.addRoundRect(drawRect, radii, Path.Direction.CCW);
             }
         } else if (masks.size() != 1 || masks.get(0).getShapeType() != Gravity.CENTER && masks.get(0).getShapeType() != Gravity.NO_GRAVITY && masks.get(0).getShapeType() != 18) {
             // With several masks, or one mask of a type other than CENTER, NO_GRAVITY or 18,
-            // drawRect is XORed with the masks to fill what they leave. A single mask with
-            // rounding never gets here.
-            Path rectPath = new Path();
-            rectPath.addRect(drawRect, Path.Direction.CCW);
-            maskPath.op(rectPath, Path.Op.XOR);
+            // a non-empty drawRect is XORed with the masks to fill what they leave. A single
+            // mask with rounding never gets here.
+            if (hasRemainder) {
+                Path rectPath = new Path();
+                rectPath.addRect(drawRect, Path.Direction.CCW);
+                maskPath.op(rectPath, Path.Op.XOR);
+            }
         }
 
         maskPath.close();
